The embedded player's frame is limited to the container's size only at the moment `updateLayout` is called. If the container resizes afterwards, as on rotation, the player can sit partly or wholly outside it. If the container has no size yet, the player gets zero width and height. Nothing in the layout code corrects either case until another call arrives.

The player should keep fitting the last requested bounds whenever its container changes size, and regain the requested position once there is room. Visibility must not change as a result. In widescreen, a very narrow box must never produce a negative width.

`updateLayout` takes a box in dp, reads the container's current `width` and `height`, divides them by the display density and uses the results as limits. It then writes pixel values into the WebView's `FrameLayout.LayoutParams`. Those pixels are correct for the container as it is at that instant. Nothing ties them to the container afterwards, so they go stale as soon as the container has a different size.

A rotation shows the effect. Take density 2 and a container of 2000 by 1200 pixels, which is 1000 by 600 dp. A request for x 600, y 0, width 400 and height 225 fits exactly, so the left margin becomes 1200 pixels and the width 800. If the container then becomes 1200 by 2000 pixels, the margin is still 1200, and the player starts exactly at the right edge with nothing inside the container. With the frame recomputed, the horizontal limit is 600 dp, the left position is clamped to 200 dp, and the margin becomes 400 pixels with the width still 800.

The second case is a container that has not been laid out yet. Its `width` and `height` are 0, so both limits are 0 and the box is coerced to 0 by 0. A request for 360 by 200 dp therefore writes a width and height of 0 pixels. When the container later becomes 1080 by 1920 pixels at density 3, the player stays empty under the present code. Recomputing at that point gives limits of 360 and 640 dp, and so a player of 1080 by 600 pixels.

The data needed to recompute is already there. `updateLayout` stores the raw request in `bounds` before it checks for a view, and those values are the ones the caller asked for, not the limited ones. That matters for the way back: in the rotation example, returning to 1000 dp has to restore the left position to 600, not leave it at the 200 it was squeezed to. Starting from `bounds` every time gives that result without any extra state. I make the comment on `bounds` say that it holds the values before the limits are applied, because the new behaviour now depends on it.

What is missing is a trigger and a piece of code that can run without a caller. One option is to leave the trigger to callers and have them call `updateLayout` again after every resize. `DelayedViewAction` does call `updateLayout` with four values from an array, but the callers would each have to know when the container changes, and the player already knows its container through `view.parent`. An `OnLayoutChangeListener` on that container reports both the old and the new edges, so the player can react by itself.

Calling the whole of `updateLayout` again from the listener would be the shortest solution, but it does too much. It also sets `overlayVisible`, can restart the watchdog and writes the view's visibility. A container resize says nothing about whether the player should be shown, and other code may have hidden the view in the meantime. So I split the geometry out: `fitFrame` computes the rectangle, `applyFrame` writes it to the view, and `updateLayout` keeps the visibility decisions and calls `applyFrame` where it used to fill in the layout params. The resize path calls `applyFrame` only.

The listener runs while the container is being laid out, and assigning `layoutParams` at that point would request another layout in the middle of the current pass. Android handles such requests poorly, so the listener only posts `relayoutTask` to `mainHandler`. It removes any pending copy first, so several size changes in a row lead to a single recomputation, which reads the container's size when it runs.

Only a change of size matters, so the listener compares the new width and height with the old ones and ignores a container that merely moved. This also prevents a loop in the usual arrangement. Writing new params to the WebView makes the container lay out again, but when its size does not depend on its children, the second pass reports equal sizes and nothing more is posted. I assume the container is sized by its own parent, and that still has to be checked where it is created.

The registration needs care because `webView` can be replaced or cleared. Keeping a reference to the followed container would be one way, but the player would then hold on to that container after the view has gone. Instead, the listener compares the container that calls it with the current `webView?.parent`. If they differ, it unregisters itself from that container and stops there. `applyFrame` removes the listener before adding it, so repeated calls leave a single registration. A WebView moved to a new container is followed there from the next `updateLayout` call onwards.

One limit in the widescreen branch needs tightening as part of this. The width there is the smaller of the 16:9 width and the box width minus 144 dp. For a box of 120 by 60 dp, the 16:9 width is about 106.7, so the branch is taken and the result is -24 dp, or -48 pixels at density 2. Negative values in layout params are not sizes, and -1 and -2 even have special meanings. Now that a shrinking container can narrow the box without a caller choosing that, I stop the width at 0. A box of 1000 by 360 dp still gives 640 dp, moved right by 180.

The rest of the arithmetic stays the same. The box is still coerced to the container, the position is still clamped so that the right and bottom edges fit, and a view without a `FrameLayout` parent still gets limits derived from `Int.MAX_VALUE`. In that last case there is no container to listen to, so the safe calls register nothing. The density is read on every application, so a recomputation uses the value the view's context has at that time.

For a direct call to `updateLayout`, the order of effects is also kept. `overlayVisible` and the three flags are set before the params are written, and the watchdog check follows them. The existing callers get the same frame as today for a container that already has its size, apart from the negative widescreen width. The difference they can notice is that the frame may now change later without a call. If any other code writes the WebView's layout params directly, for instance around full screen, a container resize would replace its values with the stored request, so that has to be checked.

Tests should use a real `FrameLayout` with the WebView inside and run the main looper after each layout. The main cases are the rotation example with the margin going from 1200 to 400 and back to 1200 pixels, and the container that starts at zero size and then grows. Another test should set the view to `GONE`, resize the container, and check that the view stays `GONE` and `overlayVisible` keeps its value.

Two smaller checks complete the set. The 120 by 60 dp widescreen box should give a width of 0, and the 1000 by 360 one should still give 640 dp. After the WebView moves to a second container and `updateLayout` runs again, resizing the first container should change nothing, while resizing the second should adjust the frame.

@@ -13,7 +13,7 @@
 
 /**
  * Player incorporato in una WebView: riceve lo stato dalla pagina come JSON e ne
- * gestisce posizione, dimensioni e visibilità dentro il contenitore.
+ * gestisce posizione, dimensioni e visibilità dentro il contenitore, di cui segue le misure.
  */
 class EmbeddedPlayer {
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -42,6 +42,34 @@
     val watchdog = IndexedRunnable(24, this)
     // Eseguito dopo il ritardo di [scheduleReveal].
     val revealTask = PlayerRunnable(this, 0)
+    // Riapplica gli ultimi [bounds] dopo un cambio di misura del contenitore.
+    private val relayoutTask = Runnable { webView?.let { applyFrame(it) } }
+    // Registrato da [applyFrame] sul contenitore della WebView.
+    private val containerListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            container: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            // The view has moved elsewhere or is gone: this container no longer matters.
+            if (webView?.parent !== container) {
+                container.removeOnLayoutChangeListener(this)
+                return
+            }
+            val sameWidth = right - left == oldRight - oldLeft
+            val sameHeight = bottom - top == oldBottom - oldTop
+            if (sameWidth && sameHeight) return
+            // Posted, because new layout params must not be set during the container's layout pass.
+            mainHandler.removeCallbacks(relayoutTask)
+            mainHandler.post(relayoutTask)
+        }
+    }
 
     /**
      * A malformed text throws a JSONException from the constructor. Missing keys fall back to the
@@ -88,6 +116,8 @@
     /**
      * Posiziona la WebView nel contenitore (valori in dp, limitati alle sue misure).
      * In widescreen la larghezza si riduce al 16:9 dell'altezza e il player si centra.
+     * Se poi il contenitore cambia misura, posizione e dimensioni si ricalcolano dagli
+     * stessi valori, senza toccare la visibilità.
      */
     fun updateLayout(
         x: Float,
@@ -104,11 +134,52 @@
         bounds = floatArrayOf(x, y, width, height)
         requestedVisible = visible
         val view = webView ?: return
+        // Offline overrides the requested visibility.
+        val show = visible && !offline
+        overlayVisible = show
+        this.interactive = interactive
+        this.showProgress = showProgress
+        this.monochrome = monochrome
+        applyFrame(view)
+        // The watchdog restarts only when the view goes to visible, and removeCallbacks keeps a
+        // single pending copy.
+        if (show && view.visibility != View.VISIBLE) {
+            SystemClock.uptimeMillis()
+            frameCount = 0
+            view.removeCallbacks(watchdog)
+            view.postDelayed(watchdog, 900L)
+        }
+        view.visibility = if (show) View.VISIBLE else View.GONE
+        view.evaluateJavascript("document.body.className='" + (if (monochrome) "mono" else "") + "'", null)
+    }
+
+    /** Riquadro del player in dp, già limitato al contenitore. */
+    private class Frame(val left: Float, val top: Float, val width: Float, val height: Float)
+
+    /** Applica a [view] il riquadro ricavato dagli ultimi [bounds] e ne segue il contenitore. */
+    private fun applyFrame(view: WebView) {
+        val requested = bounds ?: return
         val density = view.context.resources.displayMetrics.density
         val container = view.parent as? FrameLayout
         // Without a FrameLayout parent both limits are effectively unbounded.
         val maxWidth = (container?.width ?: Int.MAX_VALUE) / density
         val maxHeight = (container?.height ?: Int.MAX_VALUE) / density
+        val frame = fitFrame(requested, maxWidth, maxHeight)
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        params.width = (frame.width * density).toInt()
+        params.height = (frame.height * density).toInt()
+        params.gravity = Gravity.TOP or Gravity.START
+        params.leftMargin = (frame.left * density).toInt()
+        params.topMargin = (frame.top * density).toInt()
+        view.layoutParams = params
+        // Removing first keeps a single registration, however often the frame is applied.
+        container?.removeOnLayoutChangeListener(containerListener)
+        container?.addOnLayoutChangeListener(containerListener)
+    }
+
+    /** Limita [requested] (x, y, larghezza, altezza in dp) a [maxWidth] per [maxHeight]. */
+    private fun fitFrame(requested: FloatArray, maxWidth: Float, maxHeight: Float): Frame {
+        val (x, y, width, height) = requested
         val boxWidth = width.coerceIn(0f, maxWidth)
         val boxHeight = height.coerceIn(0f, maxHeight)
         var left = x
@@ -118,8 +189,8 @@
             if (boxWidth > wideWidth) {
                 // For a 1000x360 dp box the 16:9 width is 640 and the cap is 856, so the width is
                 // 640 and left moves by 180. For a 700x360 box the width is 556, which keeps at
-                // least 72 dp on each side.
-                videoWidth = minOf(wideWidth, boxWidth - 144f)
+                // least 72 dp on each side. A box under 144 dp has no room left, so the width is 0.
+                videoWidth = minOf(wideWidth, boxWidth - 144f).coerceAtLeast(0f)
                 left += (boxWidth - videoWidth) / 2
             }
         }
@@ -127,29 +198,7 @@
         // than the container, because coerceIn throws if its maximum is below its minimum.
         val clampedLeft = left.coerceIn(0f, (maxWidth - videoWidth).coerceAtLeast(0f))
         val clampedTop = y.coerceIn(0f, (maxHeight - boxHeight).coerceAtLeast(0f))
-        // Offline overrides the requested visibility.
-        val show = visible && !offline
-        overlayVisible = show
-        this.interactive = interactive
-        this.showProgress = showProgress
-        this.monochrome = monochrome
-        val params = view.layoutParams as FrameLayout.LayoutParams
-        params.width = (videoWidth * density).toInt()
-        params.height = (boxHeight * density).toInt()
-        params.gravity = Gravity.TOP or Gravity.START
-        params.leftMargin = (clampedLeft * density).toInt()
-        params.topMargin = (clampedTop * density).toInt()
-        view.layoutParams = params
-        // The watchdog restarts only when the view goes to visible, and removeCallbacks keeps a
-        // single pending copy.
-        if (show && view.visibility != View.VISIBLE) {
-            SystemClock.uptimeMillis()
-            frameCount = 0
-            view.removeCallbacks(watchdog)
-            view.postDelayed(watchdog, 900L)
-        }
-        view.visibility = if (show) View.VISIBLE else View.GONE
-        view.evaluateJavascript("document.body.className='" + (if (monochrome) "mono" else "") + "'", null)
+        return Frame(clampedLeft, clampedTop, videoWidth, boxHeight)
     }
 
     /** Rende trasparente la WebView e pianifica [revealTask] dopo [delayMillis]. */
@@ -175,7 +224,7 @@
     var lastRetryTime = 0L
     var retryCount = 0
 
-    @JvmField var bounds: FloatArray? = null   // x, y, w, h in dp.
+    @JvmField var bounds: FloatArray? = null   // x, y, w, h richiesti in dp, prima dei limiti.
     var widescreen = false           // limita la larghezza al 16:9.
 
     // The shared runnable empties this player as a web view holder.
